The helper that collects a view's texts claims to return "all texts shown" in a view and its children. In fact it also collects text from views that are invisible or gone, and from everything inside a hidden group. So an assertion on a row's texts can include a label the user never sees. It can also pass even though the expected label is hidden. Tests on the load-more footer, city lists and other rows should compare only what is on screen, so that a wrong visibility state makes them fail.

The `texts` helper walks a view tree. When it reaches a TextView it returns that view's text followed by a pipe. For a ViewGroup it appends the result for every child in order, and for any other view it returns an empty string. It never looks at visibility. A TextView set to GONE or INVISIBLE contributes its text exactly like a visible one. A hidden ViewGroup is still entered, and every label under it is collected. The javadoc says "All texts shown in a view and its children", and the code does not do that.

This matters because of how the helper is used across the main screen tests. Assertions compare whole strings such as "没有更多数据了|" for the last row of a list, or "天津市|北京市|石家庄市|" for a city list. Rows like a load-more footer usually swap between states by toggling visibility rather than by removing views. Take a hypothetical footer holding a gone TextView "正在加载" and a visible TextView "没有更多数据了". Today the helper returns "正在加载|没有更多数据了|". With the fix it returns "没有更多数据了|". The reverse case is worse. If the footer showed the wrong state but kept the right label hidden, today's helper could still produce the expected string and the test would pass on a broken screen. Checking visibility sharpens these assertions. It loosens none of them.

The fix is to make visibility part of the walk. At the top of `texts` I check the view's own visibility. If it is anything other than View.VISIBLE, meaning INVISIBLE or GONE, the view and its whole subtree contribute an empty string. Placing the check at the entry of the recursive method covers three cases with one condition: hidden TextViews, hidden groups with all their descendants, and a root view that is itself hidden. A hidden row passed in directly therefore yields "". That is the honest answer for "texts shown".

I considered `View.isShown()` instead, since it checks the view and all its ancestors. It is wrong here. It returns false when the chain of parents does not reach a window root, and some views passed to `texts` may be pulled out of rows or layouts that are not attached in the Robolectric setup. It would also re-walk the ancestors for every node, although the recursion already passes through them. Checking each node's own visibility during the descent gives the same result for the subtree and does not depend on attachment. I also leave alpha, clipping and the view's position on screen alone. Those are layout questions, and the rows reaching this helper come from `row`, which scrolls them into view first.

What must stay the same: the separator, the order of texts (depth-first, child order), the result for a fully visible tree, and the empty contribution of views that are neither TextViews nor groups. A visible TextView still returns its text plus "|", even when the text is empty, so a visible blank label still shows up as "|". I keep that on purpose. An empty but visible label is a real state of the screen, and hiding it would change results for visible trees. `View` is already imported, so `View.VISIBLE` needs no new import. The javadoc has to say that hidden views and their children are left out, because its current wording was only half true.

To pin this down, a test should build a small group with one visible TextView "a" and one gone TextView "b", and expect "a|" rather than "a|b|". A second case sets the group itself to INVISIBLE and expects "". The existing assertions on visible rows should keep producing the same strings. If one of them changes, that row was showing a hidden label, and the assertion was wrong before.

@@ -50,8 +50,14 @@
         return intent;
     }
 
-    /** All texts shown in a view and its children. */
+    /**
+     * All texts shown in a view and its children. A view that is invisible or gone is not shown,
+     * so it gives no text, and neither do its children.
+     */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
